The directional pad is always placed at one fixed spot: the corner points are shifted by a hard-coded (-14, +84), and the pressed-arrow overlay is drawn at a matching hard-coded +2, +85. A screen layout cannot put the pad anywhere else, for example to suit another resolution or a left-handed layout, and it cannot move the pad while the game runs. Callers should be able to give the position when the pad is created and change it later. Hit-testing and the arrow overlay must follow that position. A pad created the old way must behave exactly as it does now.

Each pad must also keep its own zone shapes. Today they sit in one static table that every new pad overwrites, so two pads at different positions would test touches against each other's shapes.

Today the constructor builds every corner point as POINT_DEF shifted by (-14, 84). From pit[0] and pit[11] it sets lx, ty, mWidth and mHeight, and then fills the static PAD table with triangles and side strips. render_CurPress draws the arrow for pressZone at RENDER_INNER plus (2, 85). Both offsets are literals, so there is one possible placement. The default is also the only one the game uses at the moment: GamePadController makes a single fixPad with the no-argument constructor and draws its arrows through render_CurPress.

The fix has two sides. First, the origin has to become a value per instance, used by the geometry and the rendering alike. Second, the geometry has to belong to the instance. PAD is static and is reassigned by every constructor. That is harmless only while every instance builds identical shapes. Once a position can be chosen, a second pad would swap out the shapes the first pad tests against. The first pad's isPointIncludeExtendZone would still use its own lx and ty, so its bounds check and its zone lookup would disagree.

I am not going to turn PAD into an instance field. It is public and static, and other code may read it by that name. Instead I keep PAD and give the instance a private pad with the same [zone][shape][corner] layout. getCurKeyZone reads only pad. PAD is still assigned the most recently built table, so anything reading it sees what it sees today. The doc comment on PAD and the class header comment have to say this, because the header's claim that all instances share the last one built stops being true for hit-testing.

All the geometry work moves into one private buildGeometry(originX, originY). It stores the origin and computes pit as POINT_DEF plus the origin. It then sets lx, ty, mWidth and mHeight, fills a local table with the same shapes in the same order, and assigns it to both pad and PAD. The shapes themselves stay exactly as they are: the same pit indices, the same EXTEND_W strips, the same order inside each zone. The first-hit-wins rule in getCurKeyZone depends on that order, and the skipping of the last shape when isDrag is false depends on that count. mWidth and mHeight come from differences of pit values, so they stay 125 and 250 for any origin, and I rewrite the comment to say so.

The no-argument constructor delegates to a new constructor taking originX and originY, passing the default (-14, 84), which I name as public constants. The two-argument constructor keeps the reset() call before building. As the existing comment explains, pressZone is still its field default of 0 at that point, so KEY_ARRAY[0] is released once, and that stays true. With the default origin, pit[i] = POINT_DEF[i] + (-14, 84) is exactly the current expression, so every point, strip and bound comes out identical.

Moving at runtime is done by setPosition(originX, originY), synchronized on this like the pointer handlers. That keeps a drag event from running getCurKeyZone against a table that is half rebuilt; pad is also assigned only once the local table is complete. A finger that is down when the pad moves sits over a different zone, or outside the pad altogether. So setPosition releases the held key when pressZone >= 0, drops pointId back to -1, clears pointX and pointY, and sets pressZone to ZONE_NULL. It must not just call reset(), because reset() also clears isDisable, and moving a disabled pad would then silently re-enable it. The release is therefore written out inline and isDisable is left alone. I also add getOriginX and getOriginY so that layout code can read the placement back.

For rendering, the arrow offset has to track the origin. The current literals line up with the default origin: -14 + 16 = 2 and 84 + 1 = 85. I express the draw position as RENDER_INNER plus the old literal plus (originX - DEFAULT_ORIGIN_X) and (originY - DEFAULT_ORIGIN_Y). At the default origin the extra terms are zero, and the call GamePadController makes draws at exactly the same pixels. render_CurPress reads originX and originY without taking the lock. The worst outcome is one frame drawn at the old position during a move, which is acceptable for an overlay.

Some comments hard-code numbers that now hold only at the default origin. One is the -254 and 605 in isPointIncludeExtendZone. Another is the (-100, 120) example on getCurKeyZone. I qualify both as "at the default origin" instead of deleting them, because they remain useful worked examples.

Here is a worked example at the default origin. Take a press at (-100, 120). isPointIncludeExtendZone tests x from -254 with width 605 and y from 84 with height 250, and the point is inside. Zone 0's triangle, (-14,84), (111,84), (48,153), misses it. Zone 1's strip, from (-254, 84) with size 240 by 84, contains it, so pressZone becomes ZONE_UP_LEFT and KEY_ARRAY[1] is pressed. With the new code and the default constructor, every one of these numbers is the same, so the result is the same.

Now place a pad at origin (200, 100). pit[0] is (200, 100), pit[2] is (262, 169), pit[3] is (200, 184), and the left strip runs from (-40, 100) to (200, 184). A press at (100, 150) is inside the widened box, which starts at x = -40 with width 605, from y = 100 with height 250. It misses zone 0's triangle and both of zone 1's triangles, which lie at x ≥ 200, and falls in zone 1's strip, giving ZONE_UP_LEFT. The arrow for ZONE_UP would be drawn at RENDER_INNER[0] + (2 + 214, 85 + 16), which is (216, 101).

There are a few edge cases. temp stays a shared field written inside getCurKeyZone. All its callers already hold the lock on this, and per-instance pads do not change that. setPosition with the current origin is allowed; it still drops the pointer, which is the predictable choice. Passing any int origin is accepted, just as the current arithmetic accepts any shift; pointInRegion decides reachability. The zone fallback to ZONE_UP for points in gaps is unchanged.

A test should check the following. A default-constructed pad yields the same zone for a sample of points as before, including (-100, 120) giving ZONE_UP_LEFT and a point on the top triangle giving ZONE_UP. A pad built at another origin classifies a point shifted by the same amount into the same zone. Constructing a second pad at a different origin does not change the first pad's getCurKeyZone results. setPosition during a press releases that zone's key, leaves getPointerID at -1, and keeps a disabled pad disabled.

@@ -4,8 +4,9 @@
  * triangles and axis-aligned rectangles in PAD, including side strips EXTEND_W wide. One pointer
  * is held in pointId. A press inside the widened bounds picks a zone, a drag moves the pressed key
  * from the old zone to the new one, and leaving the bounds or lifting releases it. The pointer
- * handlers synchronize on this. PAD is static and rebuilt by every constructor, so all instances
- * share the last one built.
+ * handlers synchronize on this. Each instance keeps its own zone shapes, placed at an origin given
+ * to the constructor or moved later with setPosition; the static PAD only mirrors the geometry
+ * built most recently by any instance.
  */
 package component;
 
@@ -62,9 +63,14 @@
             {0 + xOffset, 155},};
     /**
      * Indexed [zone][shape][corner]. A 3-point shape is a triangle; a 4-point shape is a rectangle
-     * whose first and last points are opposite corners.
+     * whose first and last points are opposite corners. This static copy is kept for code that reads
+     * it directly and always holds the geometry built last by any instance; hit-testing uses pad.
      */
     public static Point[][][] PAD;
+    /**
+     * This instance's own zone shapes, in the same layout as PAD.
+     */
+    private Point[][][] pad;
     //虚拟按键定义，按 ZONE 顺序
     public static final int[] KEY_ARRAY;
 
@@ -84,6 +90,14 @@
 
     Point[] pit = new Point[12];
 
+    /**
+     * The default top-left corner of the pad, where POINT_DEF {0,0} lands.
+     */
+    public static final int DEFAULT_ORIGIN_X = -14;
+    public static final int DEFAULT_ORIGIN_Y = 84;
+    private int originX;
+    private int originY;
+
     private int mX;
     private int mY;
     private int pointId;
@@ -107,60 +121,105 @@
     }
 
     public TouchKeyTriZone() {
+        this(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+    }
+
+    /**
+     * Places the pad's top-left corner (POINT_DEF {0,0}) at (originX, originY). The side strips
+     * still reach EXTEND_W beyond the left and right edges.
+     */
+    public TouchKeyTriZone(int originX, int originY) {
         // At this first call, pressZone is still 0 from the field default, so KEY_ARRAY[0] is
         // released once during construction.
         this.reset();
+        buildGeometry(originX, originY);
+    }
+
+    /**
+     * Moves the pad so that its top-left corner sits at (originX, originY). A key held by the
+     * current pointer is released and the pointer is dropped, because its zone no longer matches
+     * the finger's position. isDisable is left as it is, so reset() is not used here.
+     */
+    public void setPosition(int originX, int originY) {
+        synchronized (this) {
+            if (pressZone >= 0) {
+                MFGamePad.releaseVisualKey(KEY_ARRAY[pressZone]);
+            }
+            pointId = -1;
+            pointX = -1;
+            pointY = -1;
+            pressZone = ZONE_NULL;
+            buildGeometry(originX, originY);
+        }
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    public int getOriginY() {
+        return originY;
+    }
+
+    private void buildGeometry(int originX, int originY) {
+        this.originX = originX;
+        this.originY = originY;
 
         pit = new Point[POINT_DEF.length];
         for (int i = 0; i < POINT_DEF.length; i++) {
-            // Each point is shifted by (-14, +84): POINT_DEF[0] {0,0} becomes (-14, 84) and
-            // POINT_DEF[11] {125,250} becomes (111, 334).
-            pit[i] = new Point(POINT_DEF[i][0] - 14, 84 + POINT_DEF[i][1]);
+            // Each point is shifted by (originX, originY). At the default origin (-14, 84),
+            // POINT_DEF[0] {0,0} becomes (-14, 84) and POINT_DEF[11] {125,250} becomes (111, 334).
+            pit[i] = new Point(POINT_DEF[i][0] + originX, originY + POINT_DEF[i][1]);
         }
 
         lx = pit[0].x;
         ty = pit[0].y;
-        // With those points, mWidth = 111 - (-14) = 125 and mHeight = 334 - 84 = 250.
+        // The size does not depend on the origin: mWidth = 125 and mHeight = 250.
         mWidth = pit[pit.length - 1].x - lx;
         mHeight = pit[pit.length - 1].y - ty;
 
-        PAD = new Point[8][][];
-        PAD[0] = new Point[1][];
-        PAD[0][0] = new Point[]{pit[0], pit[1], pit[2]};
-        PAD[1] = new Point[3][];
-        PAD[1][0] = new Point[]{pit[0], pit[2], pit[3]};
-        PAD[1][1] = new Point[]{pit[2], pit[3], pit[4]};
-        // Left strip test box: temp[0] is (-254, 84) and temp[3] is pit[3] (-14, 168), giving a
-        // 240 by 84 rectangle against the pad's left edge.
-        PAD[1][2] = new Point[]{new Point(pit[0].x - EXTEND_W, pit[0].y), new Point(pit[0].x - EXTEND_W, pit[3].y), pit[0], pit[3]};
-        PAD[2] = new Point[3][];
-        PAD[2][0] = new Point[]{pit[1], pit[2], pit[5]};
-        PAD[2][1] = new Point[]{pit[2], pit[4], pit[5]};
-        // Right strip: from pit[1] (111, 84) to (351, 168), so it is also 240 by 84.
-        PAD[2][2] = new Point[]{pit[1], pit[5], new Point(pit[1].x + EXTEND_W, pit[1].y), new Point(pit[5].x + EXTEND_W, pit[5].y)};
-        PAD[3] = new Point[2][];
-        PAD[3][0] = new Point[]{pit[3], pit[4], pit[6], pit[7]};
-        PAD[3][1] = new Point[]{new Point(pit[3].x - EXTEND_W, pit[3].y), new Point(pit[3].x - EXTEND_W, pit[6].y), pit[3], pit[6]};
-        PAD[4] = new Point[2][];
-        PAD[4][0] = new Point[]{pit[4], pit[5], pit[7], pit[8]};
-        PAD[4][1] = new Point[]{pit[5], pit[8], new Point(pit[5].x + EXTEND_W, pit[5].y), new Point(pit[8].x + EXTEND_W, pit[8].y)};
-        PAD[5] = new Point[3][];
-        PAD[5][0] = new Point[]{pit[6], pit[7], pit[9]};
-        PAD[5][1] = new Point[]{pit[6], pit[9], pit[10]};
-        PAD[5][2] = new Point[]{new Point(pit[6].x - EXTEND_W, pit[6].y), new Point(pit[6].x - EXTEND_W, pit[10].y), pit[6], pit[10]};
-        PAD[6] = new Point[3][];
-        PAD[6][0] = new Point[]{pit[7], pit[8], pit[9]};
-        PAD[6][1] = new Point[]{pit[8], pit[9], pit[11]};
-        PAD[6][2] = new Point[]{pit[8], pit[11], new Point(pit[8].x + EXTEND_W, pit[8].y), new Point(pit[11].x + EXTEND_W, pit[11].y)};
-        PAD[7] = new Point[1][];
-        PAD[7][0] = new Point[]{pit[9], pit[10], pit[11]};
+        Point[][][] zones = new Point[8][][];
+        zones[0] = new Point[1][];
+        zones[0][0] = new Point[]{pit[0], pit[1], pit[2]};
+        zones[1] = new Point[3][];
+        zones[1][0] = new Point[]{pit[0], pit[2], pit[3]};
+        zones[1][1] = new Point[]{pit[2], pit[3], pit[4]};
+        // Left strip test box: a 240 by 84 rectangle against the pad's left edge. At the default
+        // origin temp[0] is (-254, 84) and temp[3] is pit[3] (-14, 168).
+        zones[1][2] = new Point[]{new Point(pit[0].x - EXTEND_W, pit[0].y), new Point(pit[0].x - EXTEND_W, pit[3].y), pit[0], pit[3]};
+        zones[2] = new Point[3][];
+        zones[2][0] = new Point[]{pit[1], pit[2], pit[5]};
+        zones[2][1] = new Point[]{pit[2], pit[4], pit[5]};
+        // Right strip: also 240 by 84; at the default origin from pit[1] (111, 84) to (351, 168).
+        zones[2][2] = new Point[]{pit[1], pit[5], new Point(pit[1].x + EXTEND_W, pit[1].y), new Point(pit[5].x + EXTEND_W, pit[5].y)};
+        zones[3] = new Point[2][];
+        zones[3][0] = new Point[]{pit[3], pit[4], pit[6], pit[7]};
+        zones[3][1] = new Point[]{new Point(pit[3].x - EXTEND_W, pit[3].y), new Point(pit[3].x - EXTEND_W, pit[6].y), pit[3], pit[6]};
+        zones[4] = new Point[2][];
+        zones[4][0] = new Point[]{pit[4], pit[5], pit[7], pit[8]};
+        zones[4][1] = new Point[]{pit[5], pit[8], new Point(pit[5].x + EXTEND_W, pit[5].y), new Point(pit[8].x + EXTEND_W, pit[8].y)};
+        zones[5] = new Point[3][];
+        zones[5][0] = new Point[]{pit[6], pit[7], pit[9]};
+        zones[5][1] = new Point[]{pit[6], pit[9], pit[10]};
+        zones[5][2] = new Point[]{new Point(pit[6].x - EXTEND_W, pit[6].y), new Point(pit[6].x - EXTEND_W, pit[10].y), pit[6], pit[10]};
+        zones[6] = new Point[3][];
+        zones[6][0] = new Point[]{pit[7], pit[8], pit[9]};
+        zones[6][1] = new Point[]{pit[8], pit[9], pit[11]};
+        zones[6][2] = new Point[]{pit[8], pit[11], new Point(pit[8].x + EXTEND_W, pit[8].y), new Point(pit[11].x + EXTEND_W, pit[11].y)};
+        zones[7] = new Point[1][];
+        zones[7][0] = new Point[]{pit[9], pit[10], pit[11]};
+
+        // The table is published only once complete; PAD mirrors it for direct readers.
+        pad = zones;
+        PAD = zones;
     }
 
     public void render_CurPress(MFImage mfImage, MFGraphics g) {
         //绘制当前按下的箭头
         if (pressZone >= 0) {
             // RENDER_INNER is indexed by zone, so pressZone must be 0..7; ZONE_NULL skips drawing.
-            g.drawImage(mfImage, RENDER_INNER[pressZone][0] + 2, RENDER_INNER[pressZone][1] + 85, 0);
+            // The arrow follows the pad: at the default origin it lands at +2, +85 as before.
+            g.drawImage(mfImage, RENDER_INNER[pressZone][0] + 2 + (originX - DEFAULT_ORIGIN_X), RENDER_INNER[pressZone][1] + 85 + (originY - DEFAULT_ORIGIN_Y), 0);
         }
     }
 
@@ -221,8 +280,8 @@
         return MFUtility.pointInRegion(dx, dy, lx, ty, mWidth, mHeight);
     }
     private boolean isPointIncludeExtendZone(int dx, int dy) {
-        // Widens the pad box by EXTEND_W on each side: x from -254 with width 125 + 480 = 605, and
-        // the same 84..334 height.
+        // Widens the pad box by EXTEND_W on each side: width 125 + 480 = 605 and the same height.
+        // At the default origin that is x from -254 and y over 84..334.
         return MFUtility.pointInRegion(dx, dy, lx - EXTEND_W, ty, mWidth + EXTEND_W * 2, mHeight);
     }
 
@@ -233,12 +292,13 @@
     /**
      * Zones are scanned 0 to 7 and the first hit wins, so a point on a shared edge goes to the
      * lower zone. With isDrag false, the last shape of zones 1 to 7 is skipped. For zone 7 that is
-     * its only triangle. Every caller here passes true. Example: (-100, 120) misses zone 0's
-     * triangle and falls in zone 1's strip, giving ZONE_UP_LEFT.
+     * its only triangle. Every caller here passes true. This instance's pad is used, never the
+     * shared PAD. Example at the default origin: (-100, 120) misses zone 0's triangle and falls in
+     * zone 1's strip, giving ZONE_UP_LEFT.
      */
     private int getCurKeyZone(int x, int y, boolean isDrag) {
-        for (int i = 0; i < PAD.length; i++) {
-            for (int j = 0; j < PAD[i].length; j++) {
+        for (int i = 0; i < pad.length; i++) {
+            for (int j = 0; j < pad[i].length; j++) {
                 if (!isDrag
                         && (i == TouchKeyTriZone.ZONE_UP_LEFT
                         || i == TouchKeyTriZone.ZONE_LEFT
@@ -247,11 +307,11 @@
                         || i == TouchKeyTriZone.ZONE_RIGHT
                         || i == TouchKeyTriZone.ZONE_DOWN_RIGHT
                         || i == TouchKeyTriZone.ZONE_DOWN)
-                        && j == PAD[i].length - 1) {
+                        && j == pad[i].length - 1) {
                     continue;
                 }
                 // temp is a shared field overwritten on every check, not a per-call value.
-                temp = PAD[i][j];
+                temp = pad[i][j];
                 if (temp.length == 4) { //rect
                     if (MFUtility.pointInRegion(x, y, temp[0].x, temp[0].y, temp[3].x - temp[0].x, temp[3].y - temp[0].y)) {
                         return i;
